The script end handler always begins collecting profiling and coverage results before the connection is stopped. Code that registers it should be able to ask for a plain stop instead, so a session whose results nobody wants ends without extra requests. Existing registrations must behave as today.

Today onResponse does one thing: it calls collectProfilerInfo with the stored connection, whatever the reason the handler was registered. The constructor takes only the connection, so the code creating the handler has no say in the matter. Both ZendDebuggerDriver and ZendDebuggerConnectionDetacher register it this way for ScriptEndNotification. A detaching connection is the sort of place where collected results are probably of little use, yet it gets the same treatment as a full debug session.

The choice belongs to whoever registers the handler, so I want it passed in at construction and kept in a final field. Turning the options off in the connection's configuration would be the other route, but that configuration probably describes what the user asked for and may be read elsewhere, so changing it just to end one connection quietly seems wrong. A separate handler class would repeat the stop step for a single branch. The existing close helper already takes a connection and is the natural target when collection is not wanted.

With the present lines, a handler built from just a connection reaches collectProfilerInfo when the notification arrives, and there is no way to build one that does not. With the new lines, the same one-argument construction delegates with true and still reaches collectProfilerInfo. Construction with the connection and false goes directly to close, so none of the collection methods is entered, even if profiling and coverage are both enabled.

The one-argument constructor has to stay, because both registrations depend on it, and they keep collecting until someone decides otherwise. Whether the detacher should switch is a separate decision that still has to be checked against what it needs. A test should pin down three cases: the one-argument form and an explicit true both start collection, and false stops the connection without sending any request, with the profiling and coverage options switched on so that the skip is really exercised.

@@ -27,6 +27,10 @@
 
   @NotNull private final ZendDebuggerConnection myConnection;
   /**
+   * When false, the end of the script stops the connection without requesting any results.
+   */
+  private final boolean myCollectResults;
+  /**
    * Held between async callbacks until the call trace reply completes the ProfilerData.
    */
   private GetProfilerInfoResponse myGetProfilerInfoResponse;
@@ -37,12 +41,26 @@
   private GetScriptProfilerInfoResponse[] myGetScriptProfilerInfoResponses;
 
   public ScriptEndNotificationHandler(@NotNull ZendDebuggerConnection connection) {
+    this(connection, true);
+  }
+
+  /**
+   * @param collectResults false to stop the connection at script end without requesting profiling
+   *                       or code coverage results, even if the configuration enables them
+   */
+  public ScriptEndNotificationHandler(@NotNull ZendDebuggerConnection connection, boolean collectResults) {
     myConnection = connection;
+    myCollectResults = collectResults;
   }
 
   @Override
   public void onResponse(@NotNull ScriptEndNotification message) {
-    collectProfilerInfo(myConnection);
+    if (myCollectResults) {
+      collectProfilerInfo(myConnection);
+    }
+    else {
+      close(myConnection);
+    }
   }
 
   /**
